The content fetch tests cover less than their header comment promises. A tree holding a WebView is said to be submitted each time, yet only one such run is checked. Found text is said to be compared with the last submission, but no case shows words coming back after different words. The skip case never shows that a tag holding some other value leaves the view alone. Skipping and failure reporting share one test, and the reporter's last exception survives into later tests. The suite should pin these rules down, keep them in separate tests, and leave no state behind.

The file runs ContentFetchTask over small view trees and checks `request.AUZ.submitted`. Its header comment states four rules. Found text is submitted only when it differs from the last submission. A tree holding a WebView is submitted each time. A view tagged with the request's marker is skipped. A scan exception goes to the shared reporter. The two tests only partly pin these down, so a regression could slip through several of them.

Take the WebView rule first. The first test adds a WebView to `page`, runs once and expects a size of 2. One run cannot tell "each time" apart from "once more because the tree changed shape". If the task only compared a fingerprint that happens to include the WebView, a second run would add nothing, and the test would still pass. I want one more run of the same page after that, expecting 3. Under the present lines nothing is checked at that point. With the new lines, a task that stops resubmitting web content fails on `assertEquals(3, ...)`.

The text rule has a similar gap. The test submits "fresh ad words", then repeats the same words, an empty layout and an empty TextView, and expects the count to stay at 1. That proves repeats are suppressed. It does not prove the comparison is against the last submission rather than against everything ever submitted. A task that kept a set of seen texts would pass today.

The sequence that separates the two behaviours is first, second, first. I plan a separate test on a single TextView. Submitting "first words" and then "second words" gives two entries, and `zzb()` on index 1 returns "second words". Setting the text back to "first words" must give a third entry, with `zzb()` returning "first words". A set-based implementation would stop at 2. One more run with unchanged words must leave the count at 3, so the repeat suppression is checked in this sequence too. I use a TextView as the root because the existing tests already run a bare TextView as the scanned view, so that shape is known to work.

The second test now covers two unrelated rules: the marker skip and the failure report. When the skip assertion fails, the failure report is never reached. The test name also joins two ideas with "And". I split it into `aViewTaggedWithTheRequestMarkerIsSkipped` and a separate failure test. Each then reports on its own.

The skip case also lacks a contrast. Today a view whose tag under the resolved `list_item` id equals `COR` produces zero submissions. But zero would also come from a task that skips any view carrying any tag under that id, or from one that found no text at all. I add a second TextView with the same words and the same tag id but the value "another marker". Run against the same request, it must produce one entry whose `zzb()` is "words". The request had no submission before, so "words" differs from the last one and the count goes from 0 to 1. That ties the skip to the equality with `COR` and not merely to the presence of a tag.

The failure test keeps the overridden `aux` that throws the `IllegalStateException`, and it keeps `assertSame` on `zzt.zzo().lastReported`. It also gains a check that `broken.AUZ.submitted` stays empty. The header says the exception is caught and reported. Nothing currently says a half-finished scan submits nothing, and a task that submitted before reporting would slip through. The new test still sets `zzt.zzb().context = context`, as the combined test did before the failure part. The reporter path probably does not need it, but keeping it means the split does not change the conditions under which the failure is exercised.

The static state needs attention once there are more tests. `reset()` clears `zzt.zzb().context` and `zzbci.zzV.zza`, but not the reporter's `lastReported`. With one failure test this is harmless, because `assertSame` compares against a fresh instance. But any later test that checks nothing was reported would see the leftover exception, depending on run order. I clear `lastReported` to null in the after-method as well. The other static fields are already assigned directly there, so this follows the same style. I extend the comment to mention the reported exception, so it still matches what the method does.

The header comment says "Both tests change static state", which becomes false once there are four tests. It also does not mention the two rules now pinned down: words returning after other words, and another tag value not marking the view. I reword that paragraph. It keeps the original four rules and says that the tests, in general, change static state.

Other options the code suggests do not fit as well. I could add the A, B, A sequence into the first test after the WebView step. But once a WebView is in the page, every run submits anyway, so the text comparison could not be observed there. A separate request and tree keeps the two rules apart. I could also check `zzb()` on the WebView submissions. The existing comment only promises that `zzb()` gives the text that was found, and what a WebView contributes to that text is not established here. So I only assert the count for the extra WebView run.

As for examples, take a request that has already submitted "first words" and then "second words". Running with "first words" again leaves the count at 3 under the new expectations. A task that remembered every text would produce 2 and fail. A view tagged "another marker" while `COR` is "marker" should give a size of 1. A task that skipped every tagged view would give 0 and fail the new assertion. No test loosens or drops an existing check: every original assertion stays, those of the combined test now in one of the split methods.

@@ -1,9 +1,10 @@
 /*
  * Runs ContentFetchTask over small view trees and checks what it submits to the request's content
- * holder. Found text is submitted only when it differs from the last submission, while a tree
- * holding a WebView is submitted each time. A view tagged with the request's marker is skipped,
- * and an exception from the scan goes to a shared reporter. Both tests change static state, which
- * the after-method restores.
+ * holder. Found text is submitted only when it differs from the last submission, so words seen
+ * before are submitted again once other words came in between, while a tree holding a WebView is
+ * submitted each time. A view tagged with the request's marker is skipped, a view whose tag holds
+ * another value is not, and an exception from the scan goes to a shared reporter. The tests change
+ * static state, which the after-method restores.
  */
 package app.core;
 
@@ -36,10 +37,11 @@
 
     @After
     public void reset() {
-        // Static singletons; clearing them keeps one test's context and marker resource name from
-        // reaching the next test.
+        // Static singletons; clearing them keeps one test's context, marker resource name and
+        // reported exception from reaching the next test.
         zzt.zzb().context = null;
         zzbci.zzV.zza = "";
+        zzt.zzo().lastReported = null;
     }
 
     @Test
@@ -65,10 +67,37 @@
         new ContentFetchTask(request, page).run();
         // Adding a WebView makes the same page submit again, although the words are unchanged.
         assertEquals(2, request.AUZ.submitted.size());
+
+        new ContentFetchTask(request, page).run();
+        // And again on every further run: web content is not compared with the last submission.
+        assertEquals(3, request.AUZ.submitted.size());
     }
 
     @Test
-    public void aViewTaggedWithTheRequestMarkerIsSkippedAndAFailureIsReported() {
+    public void wordsAreComparedWithTheLastSubmissionOnly() {
+        zzavv request = new zzavv();
+        TextView text = new TextView(context);
+        text.setText("first words");
+        new ContentFetchTask(request, text).run();
+        text.setText("second words");
+        new ContentFetchTask(request, text).run();
+        // Words that differ from the last submission are submitted.
+        assertEquals(2, request.AUZ.submitted.size());
+        assertEquals("second words", request.AUZ.submitted.get(1).zzb());
+
+        text.setText("first words");
+        new ContentFetchTask(request, text).run();
+        // The first words return after other words were submitted, so they count as new again.
+        assertEquals(3, request.AUZ.submitted.size());
+        assertEquals("first words", request.AUZ.submitted.get(2).zzb());
+
+        new ContentFetchTask(request, text).run();
+        // The same words once more add nothing.
+        assertEquals(3, request.AUZ.submitted.size());
+    }
+
+    @Test
+    public void aViewTaggedWithTheRequestMarkerIsSkipped() {
         zzt.zzb().context = context;
         // Names the id resource under which a view's tag is compared with request.COR.
         zzbci.zzV.zza = "list_item";
@@ -82,6 +111,18 @@
         new ContentFetchTask(request, text).run();
         assertEquals(0, request.AUZ.submitted.size());
 
+        TextView other = new TextView(context);
+        other.setText("words");
+        // The same resource id holding a value other than COR does not mark the view.
+        other.setTag(context.getResources().getIdentifier("list_item", "id", context.getPackageName()), "another marker");
+        new ContentFetchTask(request, other).run();
+        assertEquals(1, request.AUZ.submitted.size());
+        assertEquals("words", request.AUZ.submitted.get(0).zzb());
+    }
+
+    @Test
+    public void aFailureDuringTheScanIsReportedAndNothingIsSubmitted() {
+        zzt.zzb().context = context;
         IllegalStateException failure = new IllegalStateException("scan failed");
         // aux is overridden to throw, so the scan fails inside the task.
         zzavv broken = new zzavv() {
@@ -94,5 +135,7 @@
         // The task catches the exception and hands the same instance to the reporter from
         // zzt.zzo() instead of throwing it.
         assertSame(failure, zzt.zzo().lastReported);
+        // The failed scan leaves nothing in the content holder.
+        assertEquals(0, broken.AUZ.submitted.size());
     }
 }
